The settings screen does not cope with being recreated, for example after a rotation, while a logout is under way or after one has run. Recreating it reads the launch extras again and starts a second logout with a second progress dialog. The first dialog leaks with the old window, and the first task reports back to a dead instance. If the screen is rebuilt later from its saved state, an automatic logout that already finished runs again against the credentials that were just handed on.

A logout should run once, keep its progress dialog across recreation, and finish on the screen the user actually sees.

Today the whole logout flow assumes one activity instance from start to finish. `onCreate` checks the launch extras for the ISBN, uid and password keys. When all three are present it sets `hasIncomingLogin` and calls `startLogoutTask()` right away. That method shows an indeterminate `ProgressDialog` and runs `new LogoutTask(this)`. The task keeps that exact instance and later calls `settingsActivity.logout()` on it, which clears the cached profile, cancels the dialog, unbinds and starts `LandingActivity`. Nothing is written to the instance state, there is no `onDestroy`, and `savedInstanceState` is only passed to `super`.

This goes wrong when the system recreates the activity. The intent is kept across recreation, so the new `onCreate` finds the same three extras and calls `startLogoutTask()` again. A rotation in the middle of an automatic logout therefore produces two dialogs and two `LogoutTask`s. The first dialog belongs to a window that is gone, so it is leaked. The first task calls `logout()` on the destroyed instance, so its `progressDialog.cancel()` and `startActivity` run against a dead activity, while the visible instance waits on its own duplicate task. The user-initiated path has the mirror-image problem: after recreation the new instance knows nothing of the running task and shows no dialog, so the screen looks idle while the logout finishes in the background.

There is a quieter case too. `logout()` starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen only if `LandingActivity` is already below it in the task. If it is not, the settings screen stays in the back stack. If the system later rebuilds it from saved state, the intent still carries the credentials, and `onCreate` logs out again the account that was just passed on. Because `logoutPressed` is static and read elsewhere for content retrieval, doing the logout twice is not harmless.

The fix needs two kinds of state. The first is per screen: has this screen's logout not started, is it running, or is it done? That belongs in the instance state, because it has to survive a process restart along with the intent. I keep it as an int `logoutState` with the values `LOGOUT_IDLE`, `LOGOUT_RUNNING` and `LOGOUT_DONE`, saved in a new `onSaveInstanceState` under a private key. The second kind is process-wide and concerns the task itself. Has a task been started whose callback has not arrived yet, and which instance is currently alive? The task outlives instances, so this has to be static: `liveInstance`, `logoutTaskActive` and `logoutCompletionPending`. The class already uses statics this way with `logoutPressed` and `axis360`, so this fits its style.

I also considered making the activity keep the task through a non-configuration instance, or making `LogoutTask` hand results to the application. Both would need changes outside this class. `LogoutTask` casts its context to this activity and calls `logout()` on it, and that contract must stay. So `logout()` becomes the place that redirects. If `liveInstance` is set and is not `this`, it forwards to `liveInstance.logout()` and returns. Otherwise it clears `logoutTaskActive` and calls a new private `finishLogout()`, which holds the old body in the same order: clear the cached profile, cancel the dialog, unbind, navigate. The one thing `finishLogout()` adds first is setting `logoutState` to `LOGOUT_DONE`. The doc comment that described the steps moves with that body, because it stays true there.

`onCreate` takes its decisions early. It sets `liveInstance = this`, restores `logoutState` from `savedInstanceState` when one is given, and reads the incoming login through a new `readIncomingLogin()`. That helper has the same three-key check, the same `getString` calls and the same `axis360` assignment as before, without the shadowing locals. The decisions come after the listeners are set. If the state is idle and an incoming login is present, the logout starts, just as on a fresh launch today. If the state is running and `logoutTaskActive` is true, the task from the previous instance is still working, so only the dialog is shown again. If the state is running but the flag is false, the process was restarted and the task died with it, so the logout starts again. A done state does nothing, and that closes the repeat-logout case.

To support showing the dialog without starting a task, the dialog part of `startLogoutTask` splits into `showLogoutProgress()`. It returns early when this instance already has a dialog that `isShowing()`. `startLogoutTask` now sets the state to running, sets `logoutTaskActive`, clears any stale `logoutCompletionPending`, shows the dialog and executes the task. `runLogoutTask` still calls it, so the confirmation listener and any direct caller still get the dialog plus a running task as before.

The rare gap is a callback that arrives while no instance is alive, with `liveInstance` null because `onDestroy` released it and no successor exists yet. Navigating from a dead context is what the code does today, and I would rather not keep that. In that case `logout()` clears the cached profile right away, so the logout is effective, and sets `logoutCompletionPending`. The next instance that comes back with `logoutState` running finishes the job. It cannot go through the rest of `onCreate`, though, because the non-demo branch calls `getUsername()` on the cached profile, and that profile is now probably null. So that check sits at the very top, before `setContentView`. It calls `finishLogout()` and then `finish()` and returns. `finishLogout()` touches only `progressDialog`, `isBound`, the incoming fields and `startActivity` there, and at that point those are null, false and freshly read, so it is safe. Calling `finish()` in that one path is deliberate, because a screen for a profile that no longer exists should not stay up. The normal path still does not call `finish()`.

The new `onDestroy` dismisses a dialog that is still showing and sets the field to null, which fixes the leaked window. It then releases `liveInstance` only if it still points at this instance, because another instance may have taken it since. In the other order, where a callback reaches a stale instance, that instance's dialog is already gone and forwarding to the live one cancels the dialog the user actually sees. After `finishLogout()` has cancelled the dialog, a later `dismiss()` in `onDestroy` does no harm.

Take a fresh launch carrying "content.isbn.key", "incoming.uid" and "incoming.pwd", followed by a rotation before the task returns. Today the second `onCreate` sees the same extras, two tasks run, and two `ProgressDialog.show` calls happen, one of them on a window that is then destroyed. With the new lines the first instance saves `logoutState` = 1. The second instance restores 1, sees `logoutTaskActive` true and only shows the dialog. The single task then calls `logout()` on the first instance, which forwards to the second, and the second clears the profile and starts `LandingActivity` with the credentials and the goToPlayer preference as before.

Now take the finished case: `logout()` has run, `LandingActivity` was not in the stack, and the settings screen is later rebuilt from saved state. Today the extras trigger another `startLogoutTask()`. With the new lines the saved state holds 2, and nothing starts.

The statics keep their values across tests that run in one process. Because `onCreate` always overwrites `liveInstance`, a test that creates the activity and then calls `runLogoutTask` still sees the callback land on that activity. A test should cover four things. Recreating with saved state 1 while a task is active shows a dialog but starts no second task. Calling `logout()` on a stale instance reaches the live one. Saved state 2 with full extras starts nothing. A fresh launch without the three keys stays idle, as it does today.

Demo and non-demo setup, the menu, the service binding and every click branch are outside this work and keep their behaviour. The class header and the field comments about `progressDialog`, the incoming values and `axis360` need rewording, because they name `logout()` as the place that cancels the dialog and reads the credentials.

@@ -3,9 +3,12 @@
  * account deletion, logout, help, privacy and terms, and tapping the display info text shows the
  * screen size. Between onStart and onStop it binds to PlaybackService, so the options menu can
  * offer a jump to whatever is playing. Logging out goes through startLogoutTask, which shows a
- * progress dialog and runs LogoutTask; logout() then clears the cached profile, unbinds and
- * returns to LandingActivity. If the launch intent carries an ISBN, user id and password, logout
- * starts at once in onCreate and those values are forwarded to LandingActivity.
+ * progress dialog and runs LogoutTask; when the task calls logout(), the cached profile is
+ * cleared, the service unbound and LandingActivity shown. If the launch intent carries an ISBN,
+ * user id and password, logout starts at once in onCreate and those values are forwarded to
+ * LandingActivity. A logout in progress survives the activity being recreated: the new instance
+ * shows the progress dialog again instead of starting a second LogoutTask, the task's result
+ * reaches whichever instance is alive, and an automatic logout that has finished is not repeated.
  */
 package com.norleno.acoustik;
 
@@ -60,12 +63,14 @@
 	private PlaybackService playbackService;
 	private boolean isBound;
 	/**
-	 * Stays null until startLogoutTask runs; logout() cancels it only when it is non-null.
+	 * Created by showLogoutProgress; finishLogout cancels it and onDestroy dismisses it, each only
+	 * when it is non-null.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Filled in onCreate and read in logout(); they only matter when hasIncomingLogin is true.
+	 * Filled by readIncomingLogin and read in finishLogout; they only matter when hasIncomingLogin
+	 * is true.
 	 */
 	private String incomingIsbn;
 	private String incomingUid;
@@ -74,6 +79,32 @@
 	private boolean isDemo;
 	private ContentAction contentAction;
 
+	/**
+	 * Where the logout of this screen stands. It is saved with the instance state, so a recreated
+	 * activity knows whether to start, resume or leave alone the logout.
+	 */
+	private static final int LOGOUT_IDLE = 0;
+	private static final int LOGOUT_RUNNING = 1;
+	private static final int LOGOUT_DONE = 2;
+	private static final String STATE_LOGOUT_KEY = "settings.logout.state";
+	private int logoutState = LOGOUT_IDLE;
+
+	/**
+	 * The instance between onCreate and onDestroy. LogoutTask keeps the instance that started it,
+	 * so logout() hands the result on to this one when the activity has been recreated meanwhile.
+	 */
+	private static SettingsActivity liveInstance;
+	/**
+	 * True from startLogoutTask until logout() is called back; false again after a process
+	 * restart, when the task that was running is lost.
+	 */
+	private static boolean logoutTaskActive = false;
+	/**
+	 * Set when the task finished while no instance was alive; the next recreated instance that was
+	 * logging out completes the navigation.
+	 */
+	private static boolean logoutCompletionPending = false;
+
 	private ServiceConnection serviceConnection = new SettingsServiceConnection(
 			this);
 
@@ -109,10 +140,51 @@
 		activity.startLogoutTask();
 	}
 
+	/**
+	 * Reads the ISBN, user id and password from the launch intent. All three keys must be present;
+	 * if any is missing, nothing is read and hasIncomingLogin stays false.
+	 */
+	private void readIncomingLogin() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+
+		if (extras.containsKey("content.isbn.key")
+				&& extras.containsKey("incoming.uid")
+				&& extras.containsKey("incoming.pwd")) {
+			hasIncomingLogin = true;
+			incomingIsbn = extras
+					.getString("content.isbn.key");
+			incomingUid = extras
+					.getString("incoming.uid");
+			incomingPwd = extras
+					.getString("incoming.pwd");
+
+			// axis360 is static, so the value outlives this instance; finishLogout reads it back
+			// when it forwards the credentials.
+			axis360 = extras.getBoolean("acoustik.axis360");
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveInstance = this;
+		if (savedInstanceState != null)
+			logoutState = savedInstanceState.getInt(STATE_LOGOUT_KEY,
+					LOGOUT_IDLE);
+		readIncomingLogin();
+
+		// The logout finished while this screen was being recreated. The cached profile is already
+		// gone, so the layout below cannot be filled in; navigate on as logout() would have done
+		// and close this screen.
+		if (logoutCompletionPending && logoutState == LOGOUT_RUNNING) {
+			logoutCompletionPending = false;
+			finishLogout();
+			finish();
+			return;
+		}
 		
 		// The action bar is styled and titled before setContentView inflates the layout.
 		ActionBar ab = getSupportActionBar();
@@ -179,34 +251,19 @@
 		displayInfoText.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
-		// check intent for login info
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras != null) {
-			// All three keys must be present; if any is missing, nothing is read and no automatic
-			// logout starts.
-			if (extras.containsKey("content.isbn.key")
-					&& extras.containsKey("incoming.uid")
-					&& extras.containsKey("incoming.pwd")) {
-				hasIncomingLogin = true;
-				incomingIsbn = extras
-						.getString("content.isbn.key");
-				String incomingUid = extras
-						.getString("incoming.uid");
-				String incomingPwd = extras
-						.getString("incoming.pwd");
-				
-				// axis360 is static, so the value outlives this instance; logout() reads it back
-				// when it forwards the credentials.
-				axis360 = extras.getBoolean("acoustik.axis360");
-				this.incomingUid = incomingUid;
-				this.incomingPwd = incomingPwd;
-				
-				// Logout starts before the user has touched the screen; when it completes,
-				// logout() passes these credentials on to LandingActivity.
+		// The incoming login has been read at the top of onCreate. A fresh screen that carries one
+		// logs out before the user has touched it; when that completes, finishLogout passes the
+		// credentials on to LandingActivity. A recreated screen resumes a logout that was running,
+		// showing the dialog again while the task still runs and starting it anew if the task was
+		// lost with the process, and repeats none that has already finished.
+		if (logoutState == LOGOUT_IDLE) {
+			if (hasIncomingLogin)
 				startLogoutTask();
-				
-			}
+		} else if (logoutState == LOGOUT_RUNNING) {
+			if (logoutTaskActive)
+				showLogoutProgress();
+			else
+				startLogoutTask();
 		}
 		
 	}
@@ -324,6 +381,32 @@
 			isBound = false;
 		}
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Keeps the logout state with the instance, so that a recreated activity neither starts a
+	 * second logout nor repeats one that has already finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGOUT_KEY, logoutState);
+	}
+
+	/**
+	 * A dialog still showing when the window goes away would be leaked; a recreated instance
+	 * shows its own. The static reference is released only if it still points here, because
+	 * another instance may have taken it since.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (liveInstance == this)
+			liveInstance = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -388,11 +471,31 @@
 	}
 	
 	/**
+	 * Called back by LogoutTask on the instance that started it. After a recreation that instance
+	 * is gone, so the result goes to the live one. When no instance is alive, the cached profile is
+	 * forgotten at once and the navigation waits for the next recreated instance.
+	 */
+	public void logout() {
+		if (liveInstance != null && liveInstance != this) {
+			liveInstance.logout();
+			return;
+		}
+		logoutTaskActive = false;
+		if (liveInstance == null) {
+			LoginActivity.clearCachedProfile(this);
+			logoutCompletionPending = true;
+			return;
+		}
+		finishLogout();
+	}
+
+	/**
 	 * The steps run in order: forget the cached profile, close the progress dialog, release the
 	 * service binding, then navigate. FLAG_ACTIVITY_CLEAR_TOP removes any activities above
 	 * LandingActivity in the task.
 	 */
-	public void logout() {
+	private void finishLogout() {
+		logoutState = LOGOUT_DONE;
 		
 	
 		LoginActivity.clearCachedProfile(this);
@@ -439,13 +542,28 @@
 	public static final String TERMS_URL = "https://support.example/screens/conditions-of-use.htm";
 	
 	private void startLogoutTask() {
-		
-		// An indeterminate dialog with an empty title; it stays up until logout() cancels it.
+		logoutState = LOGOUT_RUNNING;
+		logoutTaskActive = true;
+		// A new task makes any result left over from an earlier one irrelevant.
+		logoutCompletionPending = false;
+		showLogoutProgress();
+
+		new LogoutTask(this).execute();
+	}
+
+	/**
+	 * Shows the progress dialog unless this instance already shows it; a recreated instance calls
+	 * it directly while the task started by its predecessor is still running.
+	 */
+	private void showLogoutProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+
+		// An indeterminate dialog with an empty title; it stays up until finishLogout cancels it
+		// or onDestroy dismisses it along with the window.
 		progressDialog = ProgressDialog.show(this, "",
         		getResources().getString(R.string.logout_in_progress), true);
 		
-		LogoutTask logoutTask = new LogoutTask(this);
-		logoutTask.execute();
 	
 	}
 
